NotificationConfig.Builder hands out the same object from every build call, and it keeps whatever pattern array it is given. Calling a setter after build therefore rewrites configs that are already in use. Writing into the array that was passed in, or into the array that getPattern returns, changes the stored vibration pattern too. Each built config should be a fixed snapshot of the builder at the moment build runs. Later builder calls and writes to shared arrays must not reach it. Validation, the error message and the unset-pattern behaviour stay as they are.

Today the Builder owns one NotificationConfig, created when the Builder is created, and every setter writes straight into it through the static setters. build checks that duration is not -1 and that the title is not empty, and then returns that same field. So the Builder and everything it has produced share one mutable object. The comments already admit this: one says setters called after build change configs already handed out, and another says the pattern array is stored as given, so later writes to it show through getPattern. The Builder's only job is to produce configs, and it cannot produce two distinct ones. That is the weakness to fix.

An example shows what happens now. A builder gets setDuration(500), setTitle("Short") and setPattern with an array holding 0 and 200. Call build and keep the result as a. Then call setTitle("Long") and build again, keeping b. Today a and b are the same object, and a.getTitle() returns "Long". If the caller then writes 999 into index 1 of the original array, a.getPattern()[1] reads 999. Under the new code a and b are separate objects. a.getTitle() stays "Short" and b.getTitle() is "Long", and a.getPattern()[1] still reads 200.

The code points to two possible fixes. One keeps the shared field and copies it inside build. The other has the Builder hold plain values and turn them into a fresh NotificationConfig only in build. I take the second. The Builder then holds its own duration, title and pattern, starting at -1, "" and null, which are the same defaults the config has. build creates a new NotificationConfig through the existing DefaultConstructorMarker constructor and fills it with the same static setters the file already uses. The static setters stay public with the same signatures, because other code may rely on them. Holding plain values also makes the Builder's state separate from anything it has returned, so nothing needs to be copied back out of it later.

Validation must stay exactly as it is. The check is still duration == -1 before the title length check, and both failures still throw IllegalArgumentException with "Not enough params". The only difference is that the checks now read the Builder's own fields instead of getDuration and getTitle on the shared config. A duration of 0 or -5 still passes, which matches the comment on the duration field, so that comment stays true.

The pattern needs care in three places. setPattern copies the array it receives, so writing to the caller's array between setPattern and build has no effect. build copies again when it hands the array to the new config, so two configs from one builder never share an array. getPattern returns a copy of the stored array, so a caller cannot change a config by writing into what it reads. This last part is a change a caller could notice: getPattern now returns a new array on each call, not the same reference. The only use I know of in the program reads the configs for display and vibration, and nothing there probably depends on the arrays being the same object. The pattern is a few longs, so copying it is cheap.

One edge case is a builder with no pattern set. Today that config's pattern field stays null, and getPattern throws UninitializedPropertyAccessException even though build accepted the config. I keep that behaviour. build only copies the pattern when the Builder holds one, so an unset pattern stays null in the new config and getPattern still throws in the same way. The comment on getPattern stays accurate, and I extend it to say that each call returns a copy. I do not add a pattern check to build. The effects list probably includes a no-effect entry whose builder may never set a pattern, and a new check could make that build throw.

Several comments become false and need fixing. The class header says the Builder fills one instance through the static setters. It should now say that build returns a new instance on each call and that the pattern is copied in both directions. The comment above the Builder's field, about setters after build changing configs already handed out, describes the exact behaviour being removed, so it is replaced with one about the Builder keeping its own values. The setPattern comment, about the array being stored as given, now says the array is copied.

The title needs no copy because String is immutable, and duration is a primitive. setTitle and setPattern keep their Intrinsics.checkParameterIsNotNull calls with the same names, so null arguments fail the same way as before. Every setter still returns this, so the chained apply blocks that build the effect map keep compiling and behaving the same.

A test should pin down four things. Two build calls on one builder return different objects, and the first keeps its title after a later setTitle. Writing into the array passed to setPattern after build does not change getPattern on the built config. Writing into an array returned by getPattern does not change the next getPattern result. A builder missing a title, or with duration -1, still throws IllegalArgumentException with "Not enough params", and a built config with no pattern still throws on getPattern.

@@ -1,7 +1,8 @@
 /*
- * Holds a duration, a title and a long pattern for a notification. Builder fills one instance
- * through the static setters, and build returns it only when duration is not -1 and title is not
- * empty, otherwise throwing IllegalArgumentException.
+ * Holds a duration, a title and a long pattern for a notification. Builder collects the values and
+ * build returns a new instance on each call, only when duration is not -1 and title is not empty,
+ * otherwise throwing IllegalArgumentException. The pattern is copied on the way in and on the way
+ * out, so a built config does not change with its builder or with arrays shared with callers.
  */
 package com.solmetix.whistlelibrary.notify;
 
@@ -38,12 +39,13 @@
 
     /**
      * No default pattern exists, so reading it before setPattern throws
-     * UninitializedPropertyAccessException, even on a config build accepted.
+     * UninitializedPropertyAccessException, even on a config build accepted. Each call returns a
+     * copy, so writing into the returned array does not change this config.
      */
     public final long[] getPattern() {
         long[] currentPattern = this.pattern;
         if (currentPattern != null) {
-            return currentPattern;
+            return currentPattern.clone();
         }
         Intrinsics.throwUninitializedPropertyAccessException("pattern");
         throw null;
@@ -58,38 +60,48 @@
 
     public static final class Builder {
         /**
-         * Each build call returns this same object, so setters called after build change configs
-         * already handed out.
+         * The builder keeps its own values and build copies them into a new config each time, so
+         * setters called after build leave configs already handed out unchanged.
          */
-        private final NotificationConfig config = new NotificationConfig((DefaultConstructorMarker) null);
+        private long duration = -1;
+        private String title = "";
+        private long[] pattern;
 
         public final NotificationConfig build() {
-            if (this.config.getDuration() == -1) {
+            if (this.duration == -1) {
                 throw new IllegalArgumentException("Not enough params");
-            } else if (this.config.getTitle().length() > 0) {
-                return this.config;
+            } else if (this.title.length() > 0) {
+                NotificationConfig result = new NotificationConfig((DefaultConstructorMarker) null);
+                NotificationConfig.setDuration(result, this.duration);
+                NotificationConfig.setTitle(result, this.title);
+                long[] currentPattern = this.pattern;
+                if (currentPattern != null) {
+                    NotificationConfig.setPattern(result, currentPattern.clone());
+                }
+                return result;
             } else {
                 throw new IllegalArgumentException("Not enough params");
             }
         }
 
         public final Builder setDuration(long duration) {
-            NotificationConfig.setDuration(this.config, duration);
+            this.duration = duration;
             return this;
         }
 
         public final Builder setTitle(String title) {
             Intrinsics.checkParameterIsNotNull(title, "title");
-            NotificationConfig.setTitle(this.config, title);
+            this.title = title;
             return this;
         }
 
         /**
-         * The array is stored as given, not copied, so later writes to it show through getPattern.
+         * The array is copied here and again by build, so later writes to it do not show through
+         * getPattern.
          */
         public final Builder setPattern(long[] pattern) {
             Intrinsics.checkParameterIsNotNull(pattern, "pattern");
-            NotificationConfig.setPattern(this.config, pattern);
+            this.pattern = pattern.clone();
             return this;
         }
     }
